The contact sync can create and change contacts on the server through POST and PUT and read them through GET, but it cannot remove one. No builder exists for an HTTP DELETE request and no execute method runs one, so a contact deleted on the device stays on the server. Callers should be able to build a DELETE in the same way as the other requests, with headers and optional query params and no body. They should run it on the shared client and read its status and possibly empty body with the existing helpers.

The utility covers three HTTP methods. getHttpPost1 and getHttpPut take a url, a header map, an optional params map and a body. They run the url through withParams and setHeaders, then attach a ByteArrayEntity or a UTF-8 StringEntity. getHttpGet takes only a url and headers. Each builder has a matching execute method that hands the request to SingletonHttpClient.getHttpClientInstance() and returns the response unchanged. getRequestCode and getRequestInputStream then read the status and body. Nothing here can send a DELETE, and the sync needs one. Today a sync that must drop a contact on the server has no request to build.

A caller could build an HttpDelete itself and set headers by hand. That would skip the shared client and the query building in withParams. It would also repeat setHeaders, which is private. The utility exists so that FileService does not assemble requests itself: it builds a POST with getHttpPost1, a PUT with getHttpPut and a GET with getHttpGet, and runs each through the utility. A DELETE should follow the same path.

I shape the new builder on getHttpPut rather than getHttpGet. Its signature is url, headers and params, and it declares UnsupportedEncodingException because withParams does. A delete names its target, such as a contact id, through the path or the query. The params map lets a caller pass such values without encoding them by hand, the same way POST and PUT already allow. GET deliberately takes no params map, and I leave that as it is. Changing getHttpGet would be a separate decision, and FileService's call getHttpGet(path, requestHeader) has to keep compiling.

The builder takes no body. In the HttpClient 4 API that this file imports from, HttpDelete extends HttpRequestBase and is not an entity-enclosing request, so it has no setEntity. I could add a body through a custom subclass of the entity-enclosing base with its method set to DELETE. Servers treat a DELETE body inconsistently, though, and nothing in the utility calls for one. Keeping the new builder free of a body also makes its doc comment simple: whatever identifies the target goes into url and params.

The execute method mirrors the other three. It passes the HttpDelete to the shared client and returns the HttpResponse unchanged. The comment inside executePost already says that each execute method returns the response as is and that a non-2xx status does not throw. That stays true for the new method, so callers check getRequestCode, as they do for the others. I add no status handling of my own, because that would make DELETE behave differently from its siblings.

The response side needs no new code. Servers often answer a DELETE with no body, for example with a 204. getRequestInputStream already returns null when response.getEntity() is null, so a caller gets null rather than an exception. Its doc comment says "or null when it has none". I extend that sentence to name the DELETE case, because that is where callers are most likely to meet it. Whether HttpClient leaves the entity null for every body-less answer is probably true for a 204, but I only rely on the existing null check.

Some comments become incomplete or wrong. The block comment at the top lists the builders as getHttpPost1, getHttpPut or getHttpGet. It also says that for POST and PUT the builders add params and attach a body. That list has to include the DELETE builder, and the sentence has to separate adding params (POST, PUT and DELETE) from attaching a body (POST and PUT only). The doc comment on getHttpGet says "Unlike POST and PUT, a GET takes no params map". Once DELETE also takes a params map, that comparison is incomplete, so I name DELETE there too. The class doc comment says the params, which may be null, are added to the query. That still holds for DELETE, so it stays.

The change needs one import, org.apache.http.client.methods.HttpDelete. It goes beside HttpGet, HttpPost and HttpPut in alphabetical order. It comes from the same library the file already uses, so there is no new dependency.

Here is how the query comes out. Take getHttpDelete("/contacts", null, a map of id to "42"). withParams sees no '?' in the url and appends '?'. It adds "id=42&" and trims the trailing '&', which gives the request line for "/contacts?id=42" with no headers set. With url "/contacts?v=2" and a map of name to "a b", it appends '&' because a '?' is present. It form-encodes the value, so the address becomes "/contacts?v=2&name=a+b". With params null or empty, withParams returns the url unchanged, so getHttpDelete("/contacts/42", headers, null) deletes exactly that path. Under the present code none of these calls exists, and the caller cannot express any of them through the utility.

Headers work as they do for the other methods. setHeaders skips a null map and uses setHeader, so each name is sent once. An authorization or session header that FileService builds for its other requests can be passed unchanged in the same map. Param order follows the map's iteration order, as the comment inside withParams already says. A caller who needs a stable order passes an ordered map, as with POST and PUT today.

Nothing existing changes behaviour. getHttpPost1, getHttpPut, getHttpGet, the three execute methods and the two readers keep their signatures and bodies. The calls FileService makes today therefore compile and return what they return now. The only differences a caller can notice are the new builder and the new execute method.

A test should pin a few things down. A DELETE built with a null params map keeps the url exactly. A url that already holds a query is joined with '&', and a space in a value becomes '+'. Each header in the map shows up once on the request. getMethod() returns "DELETE". With a stubbed response whose entity is null, getRequestInputStream returns null and getRequestCode returns the stubbed status.

@@ -1,9 +1,10 @@
 /*
  * Builds Apache HttpClient requests for the contact sync and runs them on the client that
- * SingletonHttpClient returns. A caller first builds a request with getHttpPost1, getHttpPut or
- * getHttpGet, which set each given header and, for POST and PUT, add the params to the address and
- * attach a body. The caller then passes the request to the matching execute method and reads the
- * status and body stream from the response with getRequestCode and getRequestInputStream.
+ * SingletonHttpClient returns. A caller first builds a request with getHttpPost1, getHttpPut,
+ * getHttpGet or getHttpDelete, which set each given header. For POST, PUT and DELETE they also add
+ * the params to the address, and for POST and PUT they attach a body. The caller then passes the
+ * request to the matching execute method and reads the status and body stream from the response
+ * with getRequestCode and getRequestInputStream.
  */
 package com.lannotro.storeshare.contacts;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -56,12 +58,24 @@
     }
 
     /**
-     * Unlike POST and PUT, a GET takes no params map; any query must already be part of url.
+     * Unlike POST, PUT and DELETE, a GET takes no params map; any query must already be part of
+     * url.
      */
     public static HttpGet getHttpGet(String url, Map<String, String> headers) {
         HttpGet get = new HttpGet(url);
         setHeaders(get, headers);
         return get;
+    }
+
+    /**
+     * A DELETE carries no body, so what to remove must be named by url and params. The params are
+     * added to the query the same way as for POST and PUT.
+     */
+    public static HttpDelete getHttpDelete(String url, Map<String, String> headers, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        HttpDelete delete = new HttpDelete(withParams(url, params));
+        setHeaders(delete, headers);
+        return delete;
     }
 
     public static HttpResponse executePost(HttpPost post) throws IOException {
@@ -78,12 +92,19 @@
         return SingletonHttpClient.getHttpClientInstance().execute(get);
     }
 
+    /**
+     * A server may answer a DELETE with no body, in which case getRequestInputStream gives null.
+     */
+    public static HttpResponse executeDelete(HttpDelete delete) throws IOException {
+        return SingletonHttpClient.getHttpClientInstance().execute(delete);
+    }
+
     public static int getRequestCode(HttpResponse response) {
         return response.getStatusLine().getStatusCode();
     }
 
     /**
-     * The body of the answer, or null when it has none.
+     * The body of the answer, or null when it has none, as is common for the answer to a DELETE.
      */
     public static InputStream getRequestInputStream(HttpResponse response) throws IOException {
         return response.getEntity() == null ? null : response.getEntity().getContent();
